When a skin is drawn for a much smaller or larger screen than the device's, its menu images are loaded at whatever ratio fits the screen, however extreme. The code that sets up the parser has no say in this, so images can become blurred and heavy, or shrink until they are unreadable.

Let that code optionally bound how far menu images may be scaled in either direction, and find out which ratio was used. Nonsensical bounds should be refused. Skins without a usable resolution must keep loading unscaled, and callers that set no bounds must see no change.

The ratio in parseAndApply is a local that starts at 1.0 and is replaced when the skin's resolution splits on 'x' into exactly two parts that parse. The class comment says the images are loaded through MenuManager at a ratio fitted to the screen, and that is the whole policy. Between the end of that fitting and the start of the item loop, nothing looks at the value that came out.

That is fine when the skin and the device are close in size. It is less fine when an old skin meets a dense screen, because the ratio grows with the mismatch and the bitmaps are enlarged to match. The opposite case shrinks the artwork. Neither result is wrong as a fit, but a caller may well prefer a smaller, sharper menu to a filled one, and today it has no way to say so. The only choice this class offers from outside is the public landscape field.

The natural place for the bound is right after the fitting and before the loop. At that point there is exactly one number to adjust, and every frame of every item is loaded from it afterwards. Limiting each image separately could give neighbouring items different scales, and shrinking drawables once they are loaded would already have paid for the large version. Doing it in the shared display helper would probably affect other users of that helper, who have not asked for it.

I considered two more public fields in the style of landscape. A boolean cannot hold a bad value, but a pair of limits can: the lower one can exceed the upper, or either can be NaN. So I prefer one method, setRatioLimits, that takes both, checks them together and throws IllegalArgumentException before storing anything. A rejected call therefore leaves the earlier limits in force.

The question that needs care is what the limits mean for a skin whose resolution is missing or malformed. Its ratio stays at 1.0, which means the artwork's own size. If a caller could ask for a minimum of 1.5, such a skin would be enlarged although nothing is known about its intended screen. I avoid this by requiring the range to contain 1.0: the minimum lies between 0 and 1, the maximum is at least 1. The unscaled fallback can then never be moved, and no special case is needed in the parser.

That rule also matches the purpose. The limits say how far images may stray from their own size, downwards and upwards, so a range that excludes that size makes little sense. A caller who wants no enlargement at all passes 1 as the maximum, and one who wants no shrinking passes 1 as the minimum.

Take a skin whose fitted ratio comes out as 3.0. Under the present lines the loop works with 3.0. With limits of 0.5 and 2.0, the smaller of 2.0 and 3.0 is 2.0, the larger of 0.5 and 2.0 is 2.0, and the images load at 2.0. If the fit gives 0.3 instead, today's result is 0.3 and the limited one is 0.5. A fit of 1.5 lies inside the range and is used as it is in both cases.

Now take a resolution of "480". It has one part, so the ratio is 1.0 today. With the same limits it is still 1.0, and the same goes for "480xabc", where the parse failure leaves the starting value alone. These are the inputs where a careless range would do harm, which is why I want the rule enforced at the setter and not just described in its comment.

Defaults have to keep existing behaviour exactly. MenuLoader builds the parser with the plain constructor and sets landscape to false, so it never touches the limits. I start them at negative and positive infinity, so the comparison returns any fitted value unchanged. Zero would be a tempting default for the lower bound, but a resolution with a minus sign still parses as a number, and I do not want to alter even an odd result for callers who asked for nothing. Once a caller does pass 0, a negative ratio becomes 0; there 0 simply means that shrinking is not restricted.

Floating point leaves two corners. An infinite fitted ratio is pulled down to the maximum when a finite one is set, which is an improvement. A NaN passes through Math.min and Math.max as NaN, so it reaches the loading code just as it does now. I leave that alone, since inventing a replacement would be a separate decision. For the limits themselves the check is phrased as what must hold, so NaN fails it and is refused.

The caller also needs to learn the outcome. The list carries the version as its scale and the resolution as its name, so it does not hold the ratio, and once limits exist, refitting from the name could give a different number. I keep the value in a field and expose it through getAppliedRatio, which returns 1.0 until something has been parsed. Putting it into the list's scale would overwrite the version, which other code probably reads. The limits must be set before parsing, as images already loaded are not revisited, and the method's comment should say so.

Tests should pin the limiting at both ends, a value inside the range, and the fallback at 1.0 for an unusable resolution with limits in place. They should also confirm that without limits the reported ratio equals the fitted one. For the setter, a minimum of 1.5, a maximum of 0.5, a negative minimum and NaN in either position must all throw, while 0 with positive infinity, and 1 with 1, are accepted. The class comment should mention the limits too, as a plain fit to the screen no longer tells the full story.

@@ -1,7 +1,8 @@
 /*
  * Parses a skin menu configuration into a ScaledItemList. initData creates the list. parseAndApply
  * reads the parsed attributes and appends one DrawableItem per key code, loading images through
- * MenuManager at a ratio fitted to the screen. getResult returns the list.
+ * MenuManager at a ratio fitted to the screen and kept within the limits given to setRatioLimits.
+ * getResult returns the list, getAppliedRatio the ratio its images were loaded at.
  */
 package unnamed;
 
@@ -25,11 +26,54 @@
 	 * 是否是横屏。
 	 */
 	public boolean landscape  ;
+
+	/**
+	 * 图片的原始比例，即不缩放。
+	 */
+	private static final float UNSCALED_RATIO = 1.0f;
+
+	/**
+	 * 缩放比例的下限，默认不限制。
+	 */
+	private float minRatio = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * 缩放比例的上限，默认不限制。
+	 */
+	private float maxRatio = Float.POSITIVE_INFINITY;
+
+	/**
+	 * 最近一次解析所用的缩放比例。
+	 */
+	private float appliedRatio = UNSCALED_RATIO;
+
 	/**
 	 * 构造函数。
 	 */
 	public SkinLayoutConfig() {
 		super();
+	}
+
+	/**
+	 * 设置图片缩放比例的范围。应在解析之前调用，对已加载的图片不起作用。
+	 * 范围必须包含 1.0，因此分辨率无法识别的皮肤仍按原始大小加载。
+	 *
+	 * @param min
+	 *            最小比例，0 表示不限制缩小
+	 * @param max
+	 *            最大比例，Float.POSITIVE_INFINITY 表示不限制放大
+	 * @throws IllegalArgumentException
+	 *             min 为负数，或范围不包含 1.0 时抛出
+	 */
+	public void setRatioLimits(float min, float max) {
+		// Phrased as what must hold, so that NaN is refused as well.
+		boolean valid = min >= 0 && min <= UNSCALED_RATIO && max >= UNSCALED_RATIO;
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"Ratio limits must satisfy 0 <= min <= 1 <= max: " + min + ", " + max);
+		}
+		minRatio = min;
+		maxRatio = max;
 	}
 
 	/**
@@ -63,7 +107,7 @@
 		itemList.setScale(version);
 		itemList.setName(resolution);
 
-		float ratio = 1.0f;
+		float ratio = UNSCALED_RATIO;
 		AppConfig2 conf = AppConfig2.getInstance();
 		// Only a resolution that splits on 'x' into exactly two parts changes the ratio. The
 		// second part is passed before the first, and any parse failure leaves 1.0.
@@ -76,6 +120,11 @@
 						Integer.valueOf(rsTokens[0]));
 			} catch (Exception e) {};
 		}
+
+		// Limits set by the caller always contain 1.0, so they only move a ratio that was fitted
+		// above. The default limits are infinite and let every ratio through as it is.
+		ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
+		appliedRatio = ratio;
 
 		// The key codes set the item count; titles and images are read at the same index, and
 		// enables only when present. Example: KEYCODE "1,2", TITLE "a|b,c" and IMAGE "x|y,z" give
@@ -112,4 +161,13 @@
 		return itemList;
 	}
 
+	/**
+	 * 获取最近一次解析时加载图片所用的缩放比例，已应用范围限制。
+	 *
+	 * @return 缩放比例，尚未解析时为 1.0
+	 */
+	public float getAppliedRatio() {
+		return appliedRatio;
+	}
+
 }
